The text extraction in TextTemplate takes far more code than its job needs. The same read-and-check of the field is written out twice, once for the top level and once for the nested object. The word splitting is a hand-rolled matcher loop with a special case for text without whitespace, a raw list and casts. That makes it hard to see which rule decides what a shortened notification text looks like. Please simplify the method so each step appears once and reads plainly. Results and exceptions must stay exactly as they are, including for leading and trailing whitespace.

extractText does two small things: it finds one string in the JSON, and it cuts that string down to maxWords words. The present code spends most of its length on mechanics around those two steps. Nothing in it gives a wrong answer as far as I can tell, so this is purely about making the rules easy to read and leaving one place to touch for each of them.

The first awkward spot is the lookup. obj starts as null and is then assigned in both branches of an if/else, each of which calls getString(field) and then Intrinsics.checkNotNull(obj). The only real difference between the branches is which object the field is read from: json itself, or the child named by objectField. I want the code to say just that, so I choose the source object first and then do a single getString and a single null check. The comment about a null or empty objectField still describes the choice correctly, and so does its remark on missing keys.

I have to be careful that the condition flips cleanly. Today the top level is used when objectField is null or has length zero. The new nested flag is true when objectField is not null and its length is not zero, which is the exact negation, and the null test still comes first so the length call is safe. For a template with objectField "order" and textField "title", both forms evaluate json.getJSONObject("order").getString("title"). With an empty objectField both evaluate json.getString("title"). A missing key therefore raises JSONException from the same call as before.

The second spot is the splitting. The code compiles a pattern for runs of whitespace, asks the matcher for a first hit, wraps the whole text in a one-element list if there is none, and otherwise walks the matches with a do/while loop that copies each piece and finally the tail. This is what String.split already does with the same regular expression, including handing back the whole input as a single element when nothing matches. Using it makes the special case, the start index and the raw List with its String casts unnecessary, and the imports that only served them can go too.

The detail that matters is the limit argument. The loop always adds the piece after the last match, even when that piece is empty. Plain split with no limit drops trailing empty strings, which would alter results. Take "a b " with maxWords 2. The present loop yields "a", "b" and "", so three tokens exceed two and the method returns "a b" without the trailing space. A split without a limit would yield only two tokens, the size test would fail, and the original "a b " would come back. Passing -1 keeps the trailing empty token, so the answer remains "a b".

Leading whitespace needs the same check. For " a b" the loop adds the empty text before the first match, giving "", "a" and "b". With maxWords 2 the result is an empty first word, a space and "a", that is " a". split also keeps an empty leading element when a match of non-zero width sits at the start, and a run of whitespace is never zero width, so the new line gives the same three tokens and the same " a". One could argue that an empty word should not count towards the limit, but that would be a behaviour change and does not belong here. I keep the example in the comment, since it is the least obvious part of the rule.

I also consider asking split for at most max + 1 pieces, which would avoid cutting up the rest of a long text. It would probably work, but it brings in arithmetic on the limit that a reader has to verify, and the present loop already tokenises the whole text. The constant -1 matches what happens today and is easier to explain.

The joining stays as it is in substance. With an array, the size test becomes tokens.length > max, the builder can start from tokens[0], and the loop appends a space and the next word. The null check on the result of toString guards against something a StringBuilder never produces, so I return the string directly. When the text has no more words than the limit, the final return obj still hands back the original string with its own spacing. For instance "a  b" with maxWords 2 keeps its double space, whereas with "a  b c" the shortened result is "a b".

From the outside nothing moves. NotificationCenter calls extractText(data) for text templates and stores the result among its arguments, and the signature and the declared JSONException are untouched, so that call needs no attention. I leave the local names obj and max alone, because renaming them would only spread the change into lines that are already fine.

A test should pin the whitespace cases, since that is where a later tidy-up could easily slip: "a b " and " a b" with a limit of 2, text with no whitespace at all, the empty string, and text of exactly maxWords words coming back untouched. Beside those, a pair of lookups, one at the top level with an empty objectField and one through a child object, plus a missing key in each expecting JSONException, would cover the single read path well enough.

@@ -4,11 +4,6 @@
  */
 package pl.pellefen.notifications.templates;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.regex.Pattern;
-
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONException;
@@ -29,20 +24,14 @@
     }
 
     public String extractText(final JSONObject json) throws JSONException {
-        var field = textField;
-
-        String obj = null;
+        var nested = objectField != null && objectField.length() != 0;
 
         // A null or empty objectField reads the field from the top level; otherwise it is read
         // from the named child object. A missing key throws JSONException from getString or
         // getJSONObject.
-        if (objectField == null || objectField.length() == 0) {
-            obj = json.getString(field);
-            Intrinsics.checkNotNull(obj);
-        } else {
-            obj = json.getJSONObject(this.objectField).getString(field);
-            Intrinsics.checkNotNull(obj);
-        }
+        var source = nested ? json.getJSONObject(objectField) : json;
+        var obj = source.getString(textField);
+        Intrinsics.checkNotNull(obj);
 
         var max = maxWords;
         // A zero or negative maxWords means no limit.
@@ -50,39 +39,18 @@
             return obj;
         }
 
-        final var regex = "\\s+";
-        var pattern = Pattern.compile(regex);
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-
-        // split the text into words
-        var matcher = pattern.matcher(obj);
-        List tokens;
-        // With no whitespace there is a single token. Otherwise a leading space keeps an empty
-        // first token, so " a b" gives "", "a" and "b".
-        if (!matcher.find()) {
-            tokens = CollectionsKt.listOf(obj.toString());
-        } else {
-            ArrayList temp2 = new ArrayList(10);
-            int start = 0;
-            do {
-                temp2.add(obj.subSequence(start, matcher.start()).toString());
-                start = matcher.end();
-            } while (matcher.find());
-            temp2.add(obj.subSequence(start, obj.length()).toString());
-            tokens = temp2;
-        }
+        // Split the text into words. A leading space keeps an empty first token, so " a b" gives
+        // "", "a" and "b"; the -1 limit keeps an empty last token after a trailing space as well.
+        var tokens = obj.split("\\s+", -1);
 
         // keep only the first maxWords words
-        if (tokens.size() > max) {
-            var sb = new StringBuilder();
-            sb.append((String) tokens.get(0));
+        if (tokens.length > max) {
+            var sb = new StringBuilder(tokens[0]);
             for (int x = 1; x < max; x++) {
                 sb.append(' ');
-                sb.append((String) tokens.get(x));
+                sb.append(tokens[x]);
             }
-            var joined = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(joined, "toString(...)");
-            return joined;
+            return sb.toString();
         }
         return obj;
     }
